Several values in an assessment section record have no fixed type or arrive as plain strings: times, cut-off, marks, dates, intro and conclusion. Code that needs a number or text must cast or parse them itself. When the server sends something else, the resulting exception does not say which JSON key was wrong or which record it came from.

Please provide a way to read these values as numbers or text that fails with a message naming the record id, the JSON key and the offending value. Null must stay null, and parsing, stored records and existing callers must not be affected.

The class comment says that a property typed Any? takes whatever Gson builds for the JSON value: a String, a Double for any number, a Map or a List. maxQuestionTime and maxSectionTime are declared that way, and negativeMark is a String? even though a mark is a number. The record therefore accepts nearly anything, and the type problem only appears where a caller tries to use the value.

At that point the error is poor. A failed cast produces a ClassCastException that names two Java types, and a failed toDouble() produces a NumberFormatException that quotes the input. Neither mentions the JSON key or the record id, so somebody reading a stack trace has to work back from the call site to the payload. This file knows both the key and the id, so it is the right place to produce a useful message.

The most obvious alternative is to declare the properties with strict types such as Double?. That would move the failure into Gson, where one odd cut_off makes the whole record unreadable, including for screens that never look at it. It would also change the property types under any code that already reads them. A check in an init block does not work either. Callers already construct AssessmentSection() with no arguments, so Gson most likely uses that same constructor and fills the fields afterwards, which means an init block would only ever see nulls.

I therefore leave the properties alone and add readers that do the conversion on demand. The numeric ones cover the cut-off, the two times and the two marks, and they return Double?. The text ones cover the intro, the conclusion and the three loosely typed dates, and they return String?. All of them go through two private helpers, so the rule for what fits is written once for numbers and once for text, and both helpers build their exception in the same function.

I write them as extension functions below the class rather than as members. The record is Serializable, and the lines around the end of the class declare no serialVersionUID. If none is declared at all, Java derives one partly from the class's non-private methods, so new public members could make previously serialized records unreadable. Extensions leave the class itself untouched, so Gson, the constructor and the generated data class methods see no difference. The cost is that a caller in another package has to import each reader it uses.

Take a record with id 12 and max_section_time equal to 30. Gson stores the Double 30.0, so today a caller that writes maxSectionTime as Int gets a ClassCastException about Double and Integer. With the new reader, maxSectionTimeNumber() returns 30.0. If the same record carries the negative mark "abc", negativeMark.toDouble() currently complains only about the input string. negativeMarkNumber() instead throws an IllegalStateException reading: AssessmentSection id=12: "negative_mark" should be a number but was String <abc>.

A few edge cases need a decision. Null returns null, because the file treats a missing key as normal. A numeric string such as "2.5" is accepted by the number readers, since marks are declared as strings and the other numbers could plausibly arrive that way too. An empty string is not a number, so it fails and the message shows empty angle brackets; silently turning it into null would hide a bad payload. The text readers do not convert numbers to strings, because a date that arrives as 1.7E9 is exactly the kind of surprise that should be reported. A record without an id prints id=null, which is still accurate.

A test should pin down null, a Double, a numeric string, a non-numeric string and a Map for one number reader, and null, a String and a Double for one text reader, checking the full message in the failing cases. It should also call every reader once with a bad value and assert the key in the message, because each key is repeated as a literal next to its property and a copy-paste slip there would mislead people. The comments also need to point to the readers, otherwise the next caller will probably write another bare cast.

@@ -3,7 +3,8 @@
  * property bound to its JSON key through @SerializedName. Every property is nullable and defaults
  * to null, so keys missing from the payload stay null rather than failing. The nested Links and
  * Link types carry the "_links" object of href entries. Everything implements Serializable so a
- * parsed record can be passed on whole through Java serialization.
+ * parsed record can be passed on whole through Java serialization. The extension functions after the
+ * class read the loosely typed values as numbers or text, and report the JSON key of a bad value.
  */
 package com.seltevex.recruit.models.assessmentsection.pojo
 
@@ -18,7 +19,8 @@
  * Only section and id are var, so they are the only properties that can be reassigned after
  * parsing. "isRetake" and "is_retake" are separate JSON keys filled into isRetakeE and isRetake
  * respectively. Properties typed Any? take whatever Gson builds for that JSON value, such as a
- * String, a Double for any number, a Map or a List. Serializing an instance also serializes the
+ * String, a Double for any number, a Map or a List. Read them through the matching Number() or
+ * Text() function below instead of casting. Serializing an instance also serializes the
  * nested assessment, section and links, so those types must be Serializable too.
  */
 data class AssessmentSection(
@@ -91,6 +93,7 @@
     @Expose
     @SerializedName("max_section_time")
     val maxSectionTime: Any? = null,
+    // Both marks are kept as strings; negativeMarkNumber() and positiveMarkNumber() parse them.
     @Expose
     @SerializedName("negative_mark")
     val negativeMark: String? = null,
@@ -141,3 +144,39 @@
 
     ) : Serializable
 }
+
+/*
+ * Readers for values whose type the payload leaves open. Each returns null for a null value, and
+ * throws an IllegalStateException with the record id, JSON key and value when the value does not fit.
+ * They are extensions so that the serialized form of the class does not depend on them.
+ */
+fun AssessmentSection.cutOffNumber(): Double? = readNumber("cut_off", cutOff)
+fun AssessmentSection.maxQuestionTimeNumber(): Double? = readNumber("max_question_time", maxQuestionTime)
+fun AssessmentSection.maxSectionTimeNumber(): Double? = readNumber("max_section_time", maxSectionTime)
+fun AssessmentSection.negativeMarkNumber(): Double? = readNumber("negative_mark", negativeMark)
+fun AssessmentSection.positiveMarkNumber(): Double? = readNumber("positive_mark", positiveMark)
+
+fun AssessmentSection.introText(): String? = readText("intro", intro)
+fun AssessmentSection.conclusionText(): String? = readText("conclusion", conclusion)
+fun AssessmentSection.startDateText(): String? = readText("start_date", startDate)
+fun AssessmentSection.evaluationStartDateText(): String? = readText("evaluation_start_date", evaluationStartDate)
+fun AssessmentSection.evaluationEndDateText(): String? = readText("evaluation_end_date", evaluationEndDate)
+
+// Accepts numeric strings as well, since the marks are sent that way.
+private fun AssessmentSection.readNumber(key: String, value: Any?): Double? = when (value) {
+    null -> null
+    is Number -> value.toDouble()
+    else -> (value as? String)?.toDoubleOrNull() ?: throw unexpectedValue(key, "a number", value)
+}
+
+private fun AssessmentSection.readText(key: String, value: Any?): String? = when (value) {
+    null -> null
+    is String -> value
+    else -> throw unexpectedValue(key, "text", value)
+}
+
+private fun AssessmentSection.unexpectedValue(key: String, expected: String, value: Any) =
+    IllegalStateException(
+        "AssessmentSection id=$id: \"$key\" should be $expected " +
+            "but was ${value.javaClass.simpleName} <$value>"
+    )
